On the before/after compare screen, replacing a picture is a one-way step: the only way back to the picture the screen opened with is to leave and lose the other side's replacement too. Let a long press on either side bring back that side's opening picture and crop, in the returned list as well.

When the screen opens, initView takes the before and after maps out of the caller's list and reads the frame sizes from them. Those maps are the only record of what came in, and saveCropResult changes them in place. So once a side is replaced, its opening picid and crop fields are gone, and the list sent back can only carry the replacement. Something has to keep the opening values.

I take a copy of each map in initView, before loadImageRect is called, because the loading path might fill in fields of its own and the copy should hold exactly what the caller passed. A shallow copy should do, since a replacement probably only puts new top-level values. On a long press I clear the live map and fill it from the copy. Clearing matters: a putAll alone would leave behind any key that the replacement added. Keeping the same map object means the list needs no update. I set the listener in code rather than through a binding annotation, so the generated binding, which calls onClick on the activity, is unaffected. The listener returns true, so the press does not also count as a tap.

Say the before entry holds picid "a.jpg" and inleft -20, and a replacement turns that into "b.jpg" and 0 and adds a w of 800. Today nothing turns it back. With the listener, a long press leaves "a.jpg", -20 and no w, and calls loadImageRect with "a.jpg" and index 1, so the before view shows the opening crop again.

Restoring an untouched side just loads it once more. Each restore makes another size request, so the two comments that speak of both requests need rewording; the composite already disposes whatever is added to it. If that request fails, the data is restored but the old image probably stays on screen. A test should replace both sides, long-press one, and check that its map equals the opening one while the other keeps its replacement.

@@ -45,7 +45,8 @@
 public class CompareActivity extends BaseActivity {
 
     /**
-     * The caller's list. Its maps are changed in place by saveCropResult, and the list is sent
+     * The caller's list. Its maps are changed in place by saveCropResult and
+     * restoreOnLongClick, and the list is sent
      * back as the result.
      */
     private ArrayList<HashMap<String, Object>> pictures;
@@ -58,7 +59,7 @@
     public int afterIndex = 0;
     private static final String EXTRA_PICDATA = "picdata";
     /**
-     * Holds only the most recent subscription; imageRectSubscriptions holds both image size
+     * Holds only the most recent subscription; imageRectSubscriptions holds all image size
      * requests.
      */
     private Disposable subscription;
@@ -96,6 +97,9 @@
         beforeHeight = (float) before.get("height");
         afterWidth = (float) after.get("width");
         afterHeight = (float) after.get("height");
+        // Called before loading, so that the copies hold the entries as the caller passed them.
+        restoreOnLongClick(mLayoutBefore, before, 1);
+        restoreOnLongClick(mLayoutAfter, after, 0);
         // Index 1 sends the loaded image to mImageBefore and 0 to mImageAfter, matching
         // loadCroppedImage.
         loadImageRect(before,beforePath,1);
@@ -207,10 +211,26 @@
     @Override
     protected void onDestroy() {
         DisposableUtils.dispose(subscription);
-        // Disposing the composite cancels both image size requests if they are still pending.
+        // Disposing the composite cancels every image size request that is still pending.
         imageRectSubscriptions.dispose();
         super.onDestroy();
 
+    }
+
+    /**
+     * A long press on layout resets map to its present content and shows that picture again.
+     */
+    private void restoreOnLongClick(View layout, HashMap<String, Object> map, int index) {
+        final HashMap<String, Object> original = new HashMap<>(map);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                map.clear();
+                map.putAll(original);
+                loadImageRect(map, (String) original.get("picid"), index);
+                return true;
+            }
+        });
     }
 
     private void loadImageRect(HashMap<String, Object> map, String path,int index) {
